TextStyleUpdater decides in two places whether a chosen color is worth storing: once for the focus color and once for the press color. Both places spell out the same precedence (shared default, then the supplied defaults unless ignoreParent is set, then the built-in color) and the same comparison, differing only in which color they look at. Whoever adjusts the rule for one can easily forget the other, and the two settings would drift apart silently. Please have the rule stated once and used for both colors. What gets stored for any input must stay exactly as it is, and existing construction must keep working.

The invoke method handles two variants, and each one carries its own full account of the same decision. It takes the color from ShapePoint.DEFAULT if there is one, otherwise the color from this.defaults unless ignoreParent is true, otherwise a constant. Then it compares the incoming color with that baseline and writes null when the packed values match. The focus branch does this with focusColor and DEFAULT_FOCUS_COLOR, the press branch with pressColor and DEFAULT_PRESS_COLOR. Nothing else in the rule differs.

The present results are consistent, so this is not a wrong answer being fixed. The weakness is that the consistency rests on two copies being kept in step by hand. The press branch even has a comment saying it follows the same order as the focus branch, which is a promise the code does not enforce. If someone changed how ignoreParent is treated in one copy, the compiler would accept it and a user would see focus and press colors reset under different conditions.

I want one method, storedColor, that answers the question each branch really asks: given this incoming color, what goes into the copy? Beneath it sits baseline, which holds the precedence, and colorOf, which picks focusColor or pressColor from a ShapePoint according to the variant. The branches then keep only what truly belongs to them, namely the position of the color in the long copy call and the masks that go with it.

The obvious alternative is a static helper that takes the two candidate colors and the fallback as arguments. I prefer not to do that, because the arguments would be evaluated before the call. Today this.defaults is read only when ShapePoint.DEFAULT has no color of its own. Passing this.defaults.focusColor eagerly would dereference it every time, so a null defaults that goes unnoticed now would start to throw. Selecting the field inside baseline keeps that read where it is, after the check on the shared default.

I also considered folding the two copy calls into one, passing the color in both positions with a mask chosen by variant. That would save a few more lines, but the argument list is long and positional, and the focus color sits one place earlier than the press color. Keeping two explicit calls leaves each position plain to check against its comment. The duplication worth removing is the decision, not the plumbing.

The variant is a byte, and the focus case is matched by a bare 0 while anything else falls to the press case. Since the helpers now need the same test, I give the focus value a name, VARIANT_FOCUS, and use it in the switch as well. The helpers compare for equality with it and otherwise take the press side, so an unexpected variant such as 2 still behaves as press throughout. The selection code constructs this class with (byte) 0 and (byte) 1, handing both the same defaults and the same flag, and those calls need no change because the constructor and the public fields stay as they are.

Take the focus variant with ShapePoint.DEFAULT.focusColor null, this.defaults.focusColor holding packed value 0x11, and ignoreParent false. An incoming color of 0x11 gives a baseline of 0x11 in the present branch, so null is written. Under the new code baseline finds no shared default, reads 0x11 from the defaults, and storedColor returns null as well. With ignoreParent true the baseline becomes DEFAULT_FOCUS_COLOR in both forms, so the same incoming color is stored unless it happens to equal that constant.

For the press variant, suppose ShapePoint.DEFAULT.pressColor has packed value 0x22. The present branch uses 0x22 regardless of ignoreParent, so an incoming 0x33 is stored and an incoming 0x22 becomes null. The new path returns 0x22 from the first check in baseline, before this.defaults or ignoreParent matter, and reaches the same two results. A null incoming color yields null in every case, and I still compute the baseline before testing for it, so the order of field reads is the one in use today.

There is one detail around the edges that I leave in place: each branch reads the current ShapePoint from the state and touches ShapePoint.Companion before looking at any default. The call to storedColor comes after both, so that sequence holds. The comments need some care too. The precedence explanation moves next to the precedence itself, the focus comment shrinks to the argument position, and the press comment about the sixteenth argument remains true.

A test should run one table of cases against both variants: shared default present or absent, defaults color present or absent, ignoreParent on and off, and an incoming color that is null, equal to the expected baseline, or different from it. Each case should check the matching field of the ShapePoint left in the state. It should also check that the other color is untouched, because a mix-up between focusColor and pressColor is the most likely slip in a shared helper. ShapePoint.DEFAULT is probably fixed for the process, in which case the rows that vary it depend on whether a test can arrange that value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Function1 that stores a new color into a ShapePoint held in MutableState: variant 0 sets
  * focusColor, and any other variant sets pressColor. Each call reads the current ShapePoint, works
  * out a baseline color, and writes back a copy. The copy carries the new color only when it
- * differs from that baseline, and null otherwise.
+ * differs from that baseline, and null otherwise. Both variants share that rule, in storedColor,
+ * and differ only in which color they read and write.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 public final class TextStyleUpdater implements Function1 {
+    // The variant that sets focusColor; every other value sets pressColor.
+    private static final byte VARIANT_FOCUS = 0;
+
     public final byte variant;
     public final MutableState state;
     public final boolean ignoreParent;
@@ -23,34 +27,45 @@
         this.ignoreParent = ignoreParent;
     }
 
+    // A null color, or one whose packed value equals the baseline, is stored as null.
+    private ColorValue2 storedColor(ColorValue2 color) {
+        long baseline = this.baseline();
+        return color != null && !UnsignedLongs.areEqual(color.packedValue, baseline) ? color : null;
+    }
+
+    // The baseline is ShapePoint.DEFAULT's color if set, then this.defaults' color unless
+    // ignoreParent, then the built-in color; for example, with DEFAULT unset, defaults holding X
+    // and ignoreParent true, the baseline is the built-in color, not X.
+    private long baseline() {
+        ColorValue2 defaultColor = this.colorOf(ShapePoint.DEFAULT);
+        if (defaultColor != null) {
+            return defaultColor.packedValue;
+        }
+        ColorValue2 ownColor = this.colorOf(this.defaults);
+        if (ownColor != null && !this.ignoreParent) {
+            return ownColor.packedValue;
+        }
+        return this.variant == VARIANT_FOCUS
+                ? ShapePoint.DEFAULT_FOCUS_COLOR : ShapePoint.DEFAULT_PRESS_COLOR;
+    }
+
+    private ColorValue2 colorOf(ShapePoint style) {
+        return this.variant == VARIANT_FOCUS ? style.focusColor : style.pressColor;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0 -> {
+            case VARIANT_FOCUS -> {
                 ColorValue2 color = (ColorValue2) obj;
                 ShapePoint value = (ShapePoint) this.state.getValue();
                 ShapePoint.Companion.getClass();
-                ColorValue2 defaultColor = ShapePoint.DEFAULT.focusColor;
-                // The baseline is ShapePoint.DEFAULT's focusColor if set, then this.defaults'
-                // focusColor unless ignoreParent, then DEFAULT_FOCUS_COLOR; for example, with
-                // DEFAULT unset, defaults holding X and ignoreParent true, the baseline is
-                // DEFAULT_FOCUS_COLOR, not X.
-                long baseline;
-                if (defaultColor != null) {
-                    baseline = defaultColor.packedValue;
-                } else {
-                    ColorValue2 ownColor = this.defaults.focusColor;
-                    if (this.ignoreParent) {
-                        ownColor = null;
-                    }
-                    baseline = ownColor != null ? ownColor.packedValue : ShapePoint.DEFAULT_FOCUS_COLOR;
-                }
-                // A null color, or one whose packed value equals the baseline, is written as null;
-                // here the color is the fifteenth argument of copy, one place earlier than in the
+                ColorValue2 stored = this.storedColor(color);
+                // Here the color is the fifteenth argument of copy, one place earlier than in the
                 // press branch.
                 this.state.setValue(ShapePoint.copy(value, 0L, null, 0, 0,
                         null, null, null, null, null, null, null, null, null,
-                        color != null && !UnsignedLongs.areEqual(color.packedValue, baseline) ? color : null,
+                        stored,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null,
@@ -61,24 +76,12 @@
                 ColorValue2 color = (ColorValue2) obj;
                 ShapePoint value2 = (ShapePoint) this.state.getValue();
                 ShapePoint.Companion.getClass();
-                ColorValue2 defaultColor = ShapePoint.DEFAULT.pressColor;
-                // Same baseline order as the focus branch, using pressColor and
-                // DEFAULT_PRESS_COLOR.
-                long baseline;
-                if (defaultColor != null) {
-                    baseline = defaultColor.packedValue;
-                } else {
-                    ColorValue2 ownColor = this.defaults.pressColor;
-                    if (this.ignoreParent) {
-                        ownColor = null;
-                    }
-                    baseline = ownColor != null ? ownColor.packedValue : ShapePoint.DEFAULT_PRESS_COLOR;
-                }
+                ColorValue2 stored = this.storedColor(color);
                 // The color goes in as the sixteenth argument of copy, with its own trailing mask,
                 // and is written as null in the same cases as in the focus branch.
                 this.state.setValue(ShapePoint.copy(value2, 0L, null, 0, 0,
                         null, null, null, null, null, null, null, null, null, null,
-                        color != null && !UnsignedLongs.areEqual(color.packedValue, baseline) ? color : null,
+                        stored,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null,
